The app's foreground and background signals are unreliable. Rotating the only visible activity reports a trip to the background and back, with a login refresh and a UserService call. If tracking begins after an activity is already on screen, the count stays off by one, so background is announced while something is still visible, and the observer can receive a negative count. Code that missed an event also cannot ask for the current state. Recreation should cause no transition, late registration should not skew anything, a missed activity should count once it resumes, and any code should be able to query foreground state.

The tracker derives app visibility from one integer. onActivityStarted increments startedCount and treats the value 1 as entering the foreground; onActivityStopped decrements it and treats 0 as going to the background. That is sound only if every zero means the user has left and every stop has a matching start that was seen. Neither assumption holds in general, and there is no third place that records what was last announced.

The first failure is recreation. When the platform handles a rotation by recreating the only visible activity, it stops and destroys the old instance before it starts the new one. The count goes 1, 0, 1. At 0 the present code posts AppStateEvent(2), and at 1 it calls refreshIfNeeded, posts AppStateEvent(1) and calls onAppForeground on the UserService. The user never left, yet subscribers are told that they did.

The second failure is late registration. Suppose activity A is already on screen when the callbacks are registered, so its onStart is never counted. A then opens B: B starts and the count is 1, A stops and the count is 0, and AppStateEvent(2) goes out while B is in front of the user. Going back to A repeats the mistake, because the offset never corrects itself. If instead the user leaves from A directly, the count becomes -1, the next start brings it to 0, and the comparison with 1 fails, so the return is not announced at all.

The third gap follows from how the state is published. The events go through a plain post, which reaches only the subscribers registered at that moment. A component created later has no means of learning whether the app is in front, and getCurrentActivity is no substitute, because it still returns an activity that has been stopped but not destroyed.

I want two separate facts in place of one number: which activities are started, and whether the app has been announced as foreground. The first becomes a set, startedActivities, and the second a flag, appInForeground. Transitions are then decided by comparing the two instead of by catching the count at an exact value.

A set cures the offset because membership is tied to the activity and not to the number of calls. Removing an activity that was never added does nothing. Clamping the integer at zero is the obvious cheaper fix, but it does not help in the A and B case: B takes the count to 1, A's unmatched stop takes it to 0 without going below zero, and the false background event is still posted. Only knowing whose stop it is solves that.

The set is backed by a WeakHashMap, in line with the weak reference already used for currentActivity, so tracking does not prolong an activity's life. The platform holds a started activity strongly, so I do not expect entries to disappear while they matter. I spell out the type arguments of the map because it is passed as a method argument, where older Java language levels do not infer them.

For recreation I rely on isChangingConfigurations on the activity being stopped. If the set becomes empty but that method returns true, appInForeground stays true and nothing is posted. When the new instance starts, the flag is already true, so entering the foreground is skipped. The alternative is to delay the background event with a timer and cancel it on the next start, but that makes every real departure late and forces a guess at how long recreation takes.

Holding the announcement back raises one question: what if the recreated instance never starts, for example because it finishes itself in onCreate? Then no further stop arrives and the flag would remain true with nothing on screen. So onActivityDestroyed runs the same check. The old instance is still changing configurations when it is destroyed and is passed over, while the new one is not, so its destruction posts the background event. After an ordinary stop the flag is already false, and the later destroy does nothing.

An activity whose start was missed should still count once it comes to the front again, so onActivityResumed also marks it as started, before AgreementManager.check runs. In the usual sequence onStart has already added it, the add has no effect and the flag is already true, so nothing is posted twice. The observer gets no additional start callback for such an activity; it only sees it reflected in the count passed with later calls.

Here is the rotation in values, with one visible activity. Today the stop leaves startedCount at 0 and posts state 2, and the start raises it to 1 and posts state 1. With the new rules the stop empties the set, appInForeground stays true and nothing is posted; the start brings the set back to one member, again silently. The observer still receives 0 and then 1, since those counts describe started activities and remain accurate. For the late registration case, B's start gives a set of one and posts state 1, A's stop leaves it at one, and the observer is passed 1 instead of 0 with no background event.

The order of work on entering the foreground stays as it is: login refresh, event, then UserService. I set the flag before any of it, and clear it before posting the background event, so a subscriber that queries the state from inside its handler gets an answer that agrees with the event it is handling. The field is volatile because the query may come from any thread, while the set is touched only from lifecycle callbacks, which arrive on the main thread.

The flag is static, like currentActivity, so isAppInForeground needs no instance. One consequence is that two registered trackers would share it and would no longer each post their own foreground event. There is probably only one per process, but that is worth checking where the tracker is registered. The event values 1 and 2 keep their meaning and merely gain names, so existing subscribers are unaffected.

Tests should drive the callbacks directly. A plain start and stop must give exactly one event of each kind. A stop and destroy with isChangingConfigurations true, followed by a new start, must give none, and the query must stay true throughout. The same sequence ending in the new instance's destruction without a start must give one background event. A stop with no earlier start must post nothing and pass the observer 0, not -1, and a resume with no earlier start must post the foreground event once.

@@ -1,9 +1,12 @@
 /*
  * Tracks activity lifecycle callbacks to keep one process-wide weak reference to the latest
- * activity that was created, started or resumed, and to count how many activities are currently
- * started. When that count rises from zero to one, it refreshes login state if needed, posts
- * AppStateEvent(1) on the default EventBus and tells the UserService from ModuleRegistry that the
- * app is in the foreground. When the count falls back to zero, it posts AppStateEvent(2). An
+ * activity that was created, started or resumed, and to keep the set of activities that are
+ * currently started. When the first activity becomes visible, it refreshes login state if needed,
+ * posts AppStateEvent(1) on the default EventBus and tells the UserService from ModuleRegistry
+ * that the app is in the foreground. When no activity is left, it posts AppStateEvent(2). An
+ * activity that is stopped only to be recreated for a configuration change does not send the app
+ * to the background, and a stop whose start was never seen changes nothing. Code that missed the
+ * events can call isAppInForeground. An
  * optional ActivityTracker2 observer gets the create, start and stop callbacks, and the start and
  * stop calls also carry the current count.
  */
@@ -15,22 +18,36 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActivityTracker4 implements Application.ActivityLifecycleCallbacks {
+    private static final int STATE_FOREGROUND = 1;  // 前台事件的状态值
+    private static final int STATE_BACKGROUND = 2;  // 后台事件的状态值
+
     private boolean firstLaunch = true;  // 标志是否为首次启动
     /**
-     * Goes up on every start and down on every stop, so it equals the number of activities between
-     * onStart and onStop, and 0 means no activity is visible.
+     * Holds each activity between its onStart and onStop, so an empty set means no activity is
+     * visible. A set and not a counter, because a stop without a matching start must not take
+     * another activity's place away. Weak for the same reason as currentActivity.
      */
-    private int startedCount;  // 记录已启动的Activity数量
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());  // 已启动的Activity集合
     private final ActivityTracker2 observer;  // 引用到ActivityTracker2对象
     /**
      * Static so getCurrentActivity works without an instance, and weak so tracking an activity
      * does not keep it alive after it finishes.
      */
     private static WeakReference<Activity> currentActivity;  // 当前活跃的Activity引用
+    /**
+     * The state last announced through AppStateEvent. It stays true while the only visible
+     * activity is being recreated, although no activity is started at that moment. Volatile
+     * because isAppInForeground may be called from any thread.
+     */
+    private static volatile boolean appInForeground;  // 应用是否处于前台
 
     // 构造函数，初始化ActivityTracker2对象
     public ActivityTracker4(AdConfig2 adConfig2) {
@@ -40,6 +57,47 @@
         this.observer = TextUtils.isEmpty(showCloseButton) ? null : new ActivityTracker2(showCloseButton);
     }
 
+    // 记录Activity已启动，必要时进入前台
+    private void markStarted(Activity activity) {
+        // Adding an activity twice has no effect, so onStart followed by onResume counts once.
+        this.startedActivities.add(activity);
+        // Already true when a recreated activity starts again, so nothing is announced then.
+        if (!appInForeground) {
+            enterForeground();
+        }
+    }
+
+    // 记录Activity已停止，必要时进入后台
+    private void markStopped(Activity activity) {
+        // Has no effect for an activity that was started before this tracker was registered.
+        this.startedActivities.remove(activity);
+        leaveForegroundIfHidden(activity);
+    }
+
+    // 进入前台：刷新登录状态，发送前台事件并通知UserService
+    private void enterForeground() {
+        // Set first, so subscribers that query the state see the one they are being told about.
+        appInForeground = true;
+        LoginManager2.getInstance().refreshIfNeeded();
+        EventBus.getDefault().post(new AppStateEvent(STATE_FOREGROUND));
+        UserService userService = ModuleRegistry.get(UserService.class);
+        userService.onAppForeground();
+    }
+
+    // 没有可见的Activity时进入后台，并发送后台事件
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!appInForeground || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        // Example: the only visible activity is rotated. Its new instance starts right after this
+        // one is gone, so the app never leaves the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        EventBus.getDefault().post(new AppStateEvent(STATE_BACKGROUND));
+    }
+
     // 更新当前活跃的Activity引用
     private void updateCurrentActivity(Activity activity) {
         long start = System.currentTimeMillis();
@@ -57,6 +115,12 @@
         if (elapsed > 1708241049351L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 应用当前是否处于前台
+    public static boolean isAppInForeground() {
+        // False until the first activity is seen starting or resuming.
+        return appInForeground;
     }
 
     // 获取当前活跃的Activity
@@ -99,6 +163,9 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // A recreated activity may finish before it starts, and then no stop follows that could
+        // announce the background. After an ordinary stop this does nothing.
+        leaveForegroundIfHidden(activity);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049351L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -121,6 +188,8 @@
         // Resuming makes this activity current again, so returning to an activity restores it as
         // the tracked one before AgreementManager.check runs with it.
         updateCurrentActivity(activity);
+        // Picks up an activity whose onStart came before this tracker was registered.
+        markStarted(activity);
         AgreementManager.check(activity);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049351L) {
@@ -142,19 +211,12 @@
         long start = System.currentTimeMillis();
         AppLog.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
-        // Incremented before the check so the first activity to start sees a count of exactly 1.
-        this.startedCount++;
-        // 如果是第一个Activity启动，则调度每日刷新，并发送前台事件
-        if (this.startedCount == 1) {
-            LoginManager2.getInstance().refreshIfNeeded();
-            EventBus.getDefault().post(new AppStateEvent(1));
-            UserService userService = ModuleRegistry.get(UserService.class);
-            userService.onAppForeground();
-        }
+        // 如果应用此前不在前台，则刷新登录状态并发送前台事件
+        markStarted(activity);
         // 如果有观察者，调用onActivityResumed方法
         if (this.observer != null) {
-            // The observer receives the count after the increment.
-            this.observer.onActivityResumed(activity, this.startedCount);
+            // The observer receives the count with this activity included.
+            this.observer.onActivityResumed(activity, this.startedActivities.size());
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049351L) {
@@ -165,18 +227,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
-        // Example: a single visible activity is sent home, the count drops from 1 to 0, and the
+        // Example: a single visible activity is sent home, the set becomes empty, and the
         // background event is posted.
-        this.startedCount--;
-        // 如果是最后一个Activity停止，则发送后台事件
-        if (this.startedCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(2));
-        }
+        markStopped(activity);
         // 如果有观察者，调用onActivityStarted方法
         if (this.observer != null) {
-            // Stopping is forwarded to the observer's onActivityStarted with the count after the
-            // decrement.
-            this.observer.onActivityStarted(activity, this.startedCount);
+            // Stopping is forwarded to the observer's onActivityStarted with the count of the
+            // activities that are still started, which is never negative.
+            this.observer.onActivityStarted(activity, this.startedActivities.size());
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708241049351L) {
